The question-count picker forgets everything whenever the system recreates the fragment. If someone sets, say, three fill-in-the-blank questions and then rotates the device, or the app is killed in the background and restored, both counts go back to zero. The exam conditions then come back empty as if nothing had been chosen. The counts already survive a plain view rebuild, but not a rebuild of the fragment itself. Counts the user chose should come back intact after such a recreation, and a saved value that does not make sense should never come back.

Right now the counts live only in the questionModels field. When the view is rebuilt on the same fragment instance, onViewCreated sees that questionModels is already set and just hands it back to the new adapter. That part works. It does not help when the fragment instance itself is thrown away, as on a rotation or after process death. The new instance starts with questionModels set to null, so onViewCreated calls initData. That builds both question types again with counts of zero, and getConditions returns null because no count is positive.

So the gap is specific. Nothing writes the counts into the saved instance state, and nothing reads them back. The fix belongs with the standard pair of saving and restoring. In onSaveInstanceState I write the current counts. When the fragment is created again with a non-null savedInstanceState, I apply them to freshly built models.

I want to restore in onCreate rather than in onViewCreated. The savedInstanceState handed to onViewCreated is not reliable for this. A fragment that was on the back stack when the process died gets its state in onCreate, and its view may only be created much later. Restoring in onCreate also gives a cleaner order. The models exist and already carry their restored counts before any view is inflated and before getConditions can be asked. That means building the models moves out of initData into onCreate. onViewCreated is left with one job, which is attaching questionModels to the new adapter and notifying it.

To make that split clean, I turn initData into a method that builds and returns the two fixed models. It holds the same labels and the itemIds "0" and "1", with zero counts. It no longer assigns the field or touches the adapter. The adapter does not exist yet in onCreate, so the old initData could not simply be called there. onCreate builds the list only when questionModels is still null. An instance that somehow already has models therefore keeps them and does not overwrite them with saved values.

The saved form is two parallel arrays: the itemIds as a String array and the counts as an int array. I considered putting the QuestionModel objects into the Bundle directly. That would need QuestionModel to be Serializable or Parcelable, and it is probably shared with other parts of the exam module, so I would rather not force that on it. The labels are fixed in code anyway. The only things that vary are which type has which count, so ids plus counts carry everything.

I also considered setRetainInstance. It would keep the field across a rotation, but not across process death, which is the harder half of the problem. It would also keep the whole fragment alive with its references, so it is not the right tool here.

On restore I match by itemId rather than by position. Today the order is fixed, so position would happen to work. But the ids are what getConditions uses as map keys. If the list of types ever gains an entry or changes order, a saved count should follow its type and not land on whatever now sits at that index. The lookup is a short nested loop over two or three entries, so it costs nothing. I compare ids with TextUtils.equals, which is already imported and tolerates a null itemId.

Restored values also need a sanity check. The wheel in onItemClick only offers "1" to "10", and a fresh model starts at 0. So a valid count lies between 0 and 10. A saved count outside that range is skipped, and that model keeps its zero. Without the check, a malformed bundle could produce conditions the UI could never have produced, and showWheelSetting would find no matching item for the displayed text. To keep the wheel and the check from drifting apart, I pull the 10 out into a MAX_COUNT constant. onItemClick then sizes its items array from it, so the offered choices stay exactly "1" through "10". A missing array, or arrays of different lengths, means the state is not ours or is damaged. In that case I restore nothing at all rather than guess.

Here is one example. The user taps the row for 填空题 and picks 3 on the wheel. The listener sets that model's counts to 3. The device then rotates. Under the present code the new fragment runs initData, both counts are 0, and getConditions returns null. Under the new code, onSaveInstanceState writes the ids "0", "1" and the counts 0, 3. The new instance's onCreate builds both models and copies 3 onto the one with itemId "1". getConditions then returns counts holding a single map from "1" to 3, which serialises as {"counts":[{"1":3}]}. The reattached adapter shows "3" in that row, and showWheelSetting will start its wheel at index 2 on the next tap.

Here is a second example. Suppose a bundle carries the ids "1" and "2" with the counts 12 and 4. The entry for "1" is skipped because 12 is above MAX_COUNT. The entry for "2" matches no model and is ignored. Both counts stay 0, and getConditions still returns null. A bundle with two ids but only one count is rejected outright.

A few things stay as they are. The shape of the map from getConditions stays the same. Null still comes back when no count is positive. The wheel choices, the dialog, and the way the chosen text is parsed into the model are all untouched. The view-recreation path also behaves as before. The field survives, onCreate does not run again, and onViewCreated reattaches the same list. The one difference a caller can notice is that getConditions now works as soon as onCreate has run, not only after onViewCreated. That is a strict widening. The comment in getConditions that names onViewCreated as the point where questionModels gets filled has to say onCreate instead. The comment on the field should say that full recreation is now covered too.

Writing the state needs no null check on questionModels. onSaveInstanceState cannot run before onCreate, and onCreate now always builds the models. I call super first in both overrides so that whatever the base fragment does with the lifecycle still happens.

For tests, the existing flow must still pass. A fresh fragment gives null from getConditions, and after choosing 3 on the row at position 1 it gives {"counts":[{"1":3}]}. On top of that, a test should set a count, capture the state through onSaveInstanceState into a Bundle, and create a new fragment from that Bundle. It should then assert that getConditions returns the same JSON. Further cases should feed a Bundle with an out-of-range count, an unknown id, and mismatched array lengths, and assert that each ends with both counts at zero and a null result. A last case should rebuild only the view and check that the counts are neither reset nor restored twice.

@@ -35,8 +35,20 @@
 
     private ListView lvQuestionTypes;
     /**
+     * Keys under which the chosen counts are written to the saved instance state, as parallel
+     * arrays of itemIds and counts.
+     */
+    private static final String STATE_ITEM_IDS = "question_item_ids";
+    private static final String STATE_COUNTS = "question_counts";
+    /**
+     * Largest count the wheel offers; a restored count above it is ignored.
+     */
+    private static final int MAX_COUNT = 10;
+
+    /**
      * Kept as a fragment field, so when the view is recreated the existing counts are reused
-     * instead of being reset to zero.
+     * instead of being reset to zero. When the whole fragment is recreated, the counts are
+     * restored from the saved instance state in onCreate.
      */
     private List<QuestionModel> questionModels;
     private QuestionTypeAdapter adapter;
@@ -120,6 +132,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The models are built here rather than with the view, so that counts restored from a
+        // saved state are in place before any view or getConditions call reads them.
+        if (questionModels == null) {
+            questionModels = buildQuestionModels();
+            restoreCounts(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_excer_num_choose, null);
     }
@@ -131,41 +154,77 @@
         lvQuestionTypes.setOnItemClickListener(this);
         adapter = new QuestionTypeAdapter(getActivity());
         lvQuestionTypes.setAdapter(adapter);
-        // The adapter must exist before initData runs, because initData hands it the new list; on
-        // a recreated view the existing models are simply reattached.
-        if (questionModels == null) {
-            initData();
-        } else {
-            adapter.setQuestions(questionModels);
-        }
+        // The models already exist from onCreate, so a new or recreated view only has to attach
+        // them to its adapter.
+        adapter.setQuestions(questionModels);
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Builds the two fixed question types with itemId "0" and "1" and zero counts; itemId becomes
-     * the map key in getConditions.
-     */
-    private void initData() {
-        questionModels = new ArrayList<>();
+     * the map key in getConditions and also identifies each type in the saved instance state.
+     */
+    private List<QuestionModel> buildQuestionModels() {
+        List<QuestionModel> models = new ArrayList<>();
         QuestionModel questionModel = new QuestionModel();
         questionModel.itemLabel = "选择题";
         questionModel.itemId="0";
         questionModel.counts = 0;
-        questionModels.add(questionModel);
+        models.add(questionModel);
 
         QuestionModel questionModel2 = new QuestionModel();
         questionModel2.itemLabel = "填空题";
         questionModel2.itemId="1";
         questionModel2.counts = 0;
-        questionModels.add(questionModel2);
-        adapter.setQuestions(questionModels);
-        adapter.notifyDataSetChanged();
+        models.add(questionModel2);
+        return models;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] itemIds = new String[questionModels.size()];
+        int[] counts = new int[questionModels.size()];
+        for (int i = 0; i < questionModels.size(); i++) {
+            itemIds[i] = questionModels.get(i).itemId;
+            counts[i] = questionModels.get(i).counts;
+        }
+        outState.putStringArray(STATE_ITEM_IDS, itemIds);
+        outState.putIntArray(STATE_COUNTS, counts);
+    }
+
+    /**
+     * Copies counts from a saved state onto the models with the same itemId. Entries whose itemId
+     * is unknown, or whose count lies outside 0 to MAX_COUNT, are skipped and keep zero; arrays
+     * that are missing or of different lengths restore nothing.
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] itemIds = savedInstanceState.getStringArray(STATE_ITEM_IDS);
+        int[] counts = savedInstanceState.getIntArray(STATE_COUNTS);
+        if (itemIds == null || counts == null || itemIds.length != counts.length) {
+            return;
+        }
+        for (int i = 0; i < itemIds.length; i++) {
+            if (counts[i] < 0 || counts[i] > MAX_COUNT) {
+                continue;
+            }
+            for (QuestionModel questionModel : questionModels) {
+                if (TextUtils.equals(questionModel.itemId, itemIds[i])) {
+                    questionModel.counts = counts[i];
+                    break;
+                }
+            }
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final QuestionTypeHolder holder = (QuestionTypeHolder) view.getTag();
-        // The choices are "1" through "10"; zero is not among them.
-        String[] items = new String[10];
+        // The choices are "1" through "10" (MAX_COUNT); zero is not among them.
+        String[] items = new String[MAX_COUNT];
         for (int i = 0; i < items.length; i++) {
             items[i] = (i + 1) + "";
         }
@@ -232,7 +291,7 @@
 
     @Override
     public HashMap getConditions() {
-        // Needs questionModels to have been filled by onViewCreated. Example: counts 3 and 0 give
+        // Needs questionModels to have been filled by onCreate. Example: counts 3 and 0 give
         // {"counts": [{"0": 3}]}; if both are 0, the result is null.
         HashMap params = new HashMap();
         List<HashMap> counts = new ArrayList<>();
